The refresh footer only has two fixed lines of text, a pull hint and a release hint. A screen cannot supply its own wording, and once the user lets go nothing says that a load is running or has ended, because those moments leave the text untouched. Let each screen choose its drag wording and, if it wants, add text for loading and for the end of loading. Such text must stay readable while the footer moves, and a later drag must start with the drag hints again. Screens that set nothing must look exactly as they do now.

The footer owns a single line of text and two private strings for it, pullHint and releaseHint. Both are written into the fields and there is no way to replace them from outside. The callbacks choose between them: onPullingUp shows the pull hint above -1 and the release hint below -1, onPullReleasing goes back to the pull hint above -1, and reset does the same unconditionally.

The other two callbacks are where the gap is. startAnim has an empty body and so has onFinish, whose comment says outright that the text stays as it is until reset. From their names and signatures these are most likely the calls the refresh layout makes when loading begins and when it ends, so the footer is told about both moments and ignores them. A user who has let go keeps reading an instruction to let go.

Following one gesture makes this concrete. onPullingUp with -1.4 puts up the release hint, 释放逛下一个. startAnim changes nothing and onFinish changes nothing. If onPullReleasing then arrives with -0.5, the text becomes the pull hint, 上滑逛下一个, even if a load is still running. At no point does the line describe what is happening.

I know of two screens that use this footer, GoodsCategoryActivity and PresellGoodsActivity. Both construct it with just a context and hand it to setBottomView. They must keep compiling and keep showing what they show today, so I do not want new constructor parameters, and I do not want a loading text that appears by default. The two new hints therefore start as null, and null means the footer leaves the text alone in that phase, which is precisely what the empty callbacks do now.

The tempting small solution is to put a setText call in startAnim and another in onFinish. That fails as soon as the footer moves, because onPullReleasing overwrites whatever is there for any value above -1. The layout probably reports the footer sliding away through that same callback, in which case an end-of-load text would vanish at the start of the slide. The footer has to remember which phase it is in, not only which string it last wrote.

So I keep a small state: pull, release, loading, finished. One private method, enterState, records the phase and shows its hint if there is one, and currentHint maps the phase to the string. Every callback goes through it, so the text and the remembered phase cannot drift apart inside this class. Plain int constants and a switch are enough for four values and need no new import.

The two drag callbacks then need different rules. While a loading hint is set and the phase is loading, onPullingUp returns early, since a finger moving on the footer does not change the fact that a load is running. Once loading has finished, a new upward drag does win, because it is a fresh gesture and should offer the drag hints again even if reset has not arrived yet. onPullReleasing is stricter and holds both the loading and the finished text, as it describes the footer settling and not the user asking for anything.

Holding depends on the hint being present, not on the phase alone. If I held on the phase alone, a footer without any loading text would stop returning to the pull hint in onPullReleasing after startAnim, and the existing screens would see a difference. With the null check, the same sequence of -1.4, startAnim, onFinish, -0.5 gives them the release hint and then the pull hint, as before. The mixed cases follow from the same rule: with only a loading hint set, finishing leaves that text up, and a releasing value above -1 then brings back the pull hint.

With 加载中 as loading text and 加载完成 as finish text, the gesture reads differently. onPullingUp with -1.4 still shows the release hint, startAnim shows 加载中, and onPullReleasing with -0.5 leaves it there. onFinish shows 加载完成, another releasing call with -0.5 keeps it, and reset returns the pull hint. The comparisons against -1 stay strict on both sides, so exactly -1 still leaves the current text.

For the public side I prefer two setters that take pairs, setDragHints and setStatusHints, over four single ones. The drag strings are chosen together, and so are the status strings. The null meaning also differs between the pairs: the drag hints are always needed, so null brings back the default wording, while a null status hint means no text for that phase. Each setter finishes by entering the current state again, so wording set in the middle of a phase shows at once if that phase has a hint. One small consequence is that calling a setter before the first drag writes the pull hint straight away, where an untouched footer keeps whatever its layout starts with. Only screens that opt in can notice it.

Clearing the loading hint to null during a load does not blank the line; the old words stay until something else is shown, and the hold is lifted. Likewise, changing the drag hints during a load does not disturb the screen, because the loading phase has no reason to display them. Both seem acceptable for calls that will probably be made once, right after construction.

The drag callbacks and reset are preceded by a PatchProxy check that can hand the call to an installed patch. I leave those checks and their numbers alone and place my code after them. A patch that takes over reset will not move the remembered phase, but the next onPullingUp after a finish does so anyway. I do not give the new methods or the two previously empty callbacks such checks, since I would have to make up method numbers for them. The header comment still has to mention the replaceable wording, and the onFinish comment must stop claiming there is no finishing work.

Tests should pin the untouched footer first: values of -0.5, -1 and -1.4 through both drag callbacks, with startAnim and onFinish in between, must give today's texts. Then, with both status hints set, releasing above -1 must keep the loading and the finish text, pulling must keep the loading text but replace the finish text, and reset must return the pull hint. Last come the null cases: setDragHints with nulls restores the defaults, and a footer with only one status hint set holds only in that phase. It still has to be checked on a device in which order the layout sends startAnim, the releasing values and onFinish, though the rules are meant to hold for any sensible order.

@@ -2,8 +2,9 @@
  * A footer view for the tkrefreshlayout bottom area that shows one line of text, switching between
  * a pull hint and a release hint as the user drags up. The constructors chain to the
  * three-argument one, which inflates the shared header/footer layout, shows its footer section and
- * keeps the TextView; the pull callbacks then only change that text, and reset returns it to the
- * pull hint. initView, the pull callbacks and reset first check PatchProxy and run a patch from
+ * keeps the TextView; the callbacks then only change that text, and reset returns it to the pull
+ * hint. A screen can replace both hints and can add a loading and a finish hint, which are absent
+ * by default. initView, the pull callbacks and reset first check PatchProxy and run a patch from
  * changeQuickRedirect instead when one is installed.
  */
 package com.calmetra.scrolldetail;
@@ -24,8 +25,20 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
-    private String pullHint = "上滑逛下一个";
-    private String releaseHint = "释放逛下一个";
+    private static final String DEFAULT_PULL_HINT = "上滑逛下一个";
+    private static final String DEFAULT_RELEASE_HINT = "释放逛下一个";
+
+    private static final int STATE_PULL = 0;
+    private static final int STATE_RELEASE = 1;
+    private static final int STATE_LOADING = 2;
+    private static final int STATE_FINISHED = 3;
+
+    private int state = STATE_PULL;
+    private String pullHint = DEFAULT_PULL_HINT;
+    private String releaseHint = DEFAULT_RELEASE_HINT;
+    // Optional: while one of these is null, its phase leaves the text as it is.
+    private String loadingHint;
+    private String finishHint;
     /**
      * Assigned only in initView, which every constructor reaches through chaining, so the
      * callbacks can use it.
@@ -71,11 +84,11 @@
     }
 
     /**
-     * No finishing work: when the load ends the text stays as it is until reset.
+     * Shows the finish hint if one is set; otherwise the end of the load leaves the text as it is.
      */
     @Override
     public void onFinish() {
-
+        enterState(STATE_FINISHED);
     }
 
     @Override
@@ -84,14 +97,19 @@
             PatchProxy.accessDispatch(new Object[]{new Float(overScrollTopY), new Float(maxHeadHeight), new Float(finalHeight)}, this, changeQuickRedirect, false, 409, new Class[]{Float.TYPE, Float.TYPE, Float.TYPE}, Void.TYPE);
             return;
         }
+        // Dragging during a load must not hide the loading hint. After the load a new drag may
+        // replace the finish hint, even before reset.
+        if (state == STATE_LOADING && loadingHint != null) {
+            return;
+        }
         // Both checks use -1 as the threshold: above it shows pullHint, below it releaseHint, and
         // exactly -1 leaves the current text. Example: -0.5 gives the pull hint and -20 the
         // release hint.
         if (overScrollTopY > -1) {
-            footerText.setText(pullHint);
+            enterState(STATE_PULL);
         }
         if (overScrollTopY < -1) {
-            footerText.setText(releaseHint);
+            enterState(STATE_RELEASE);
         }
     }
 
@@ -101,10 +119,14 @@
             PatchProxy.accessDispatch(new Object[]{new Float(overScrollBottomY), new Float(maxBottomHeight), new Float(finalHeight)}, this, changeQuickRedirect, false, 410, new Class[]{Float.TYPE, Float.TYPE, Float.TYPE}, Void.TYPE);
             return;
         }
+        // A loading or finish hint stays readable while the footer moves back.
+        if ((state == STATE_LOADING || state == STATE_FINISHED) && currentHint() != null) {
+            return;
+        }
         // While releasing, only values above -1 switch back to the pull hint; lower values keep
         // whatever text is showing.
         if (overScrollBottomY > -1) {
-            footerText.setText(pullHint);
+            enterState(STATE_PULL);
         }
     }
 
@@ -115,12 +137,52 @@
         } else {
             // Puts the pull hint back so the next drag starts from it; when a patch handles reset
             // the text is left to the patch.
-            footerText.setText(pullHint);
+            enterState(STATE_PULL);
         }
     }
 
     @Override
     public void startAnim(float magicHeadHeight, float maxHeadHeight) {
+        enterState(STATE_LOADING);
+    }
 
+    /**
+     * Replaces the drag wording; null brings back the default for that hint.
+     */
+    public void setDragHints(String pull, String release) {
+        pullHint = pull == null ? DEFAULT_PULL_HINT : pull;
+        releaseHint = release == null ? DEFAULT_RELEASE_HINT : release;
+        enterState(state);
+    }
+
+    /**
+     * Sets the wording for a running and for an ended load; null leaves the text alone in that
+     * phase.
+     */
+    public void setStatusHints(String loading, String finished) {
+        loadingHint = loading;
+        finishHint = finished;
+        enterState(state);
+    }
+
+    private void enterState(int newState) {
+        state = newState;
+        String hint = currentHint();
+        if (hint != null) {
+            footerText.setText(hint);
+        }
+    }
+
+    private String currentHint() {
+        switch (state) {
+            case STATE_RELEASE:
+                return releaseHint;
+            case STATE_LOADING:
+                return loadingHint;
+            case STATE_FINISHED:
+                return finishHint;
+            default:
+                return pullHint;
+        }
     }
 }
